The gradient overlay makes its right-to-left decision twice and converts a fixed angle to radians whenever the brush is built, using a local whose name reads like a conversion factor. This hides the simple fact that the gradient line is just mirrored. Make the line's geometry easy to read, with one layout decision and no repeated trigonometry. The overlay must look exactly the same in both layout directions.

`drawGradientOverlay` needs only two points for its brush, yet it takes several steps to reach them. It turns `GRADIENT_ANGLE` into radians in a local called `angleToRadians`, which holds an angle and not a conversion. It then tests `adjustToRtlLayout` once for `start` and again for `end`. Those two locals hold only x coordinates, but they share their names with the brush arguments that take whole offsets. A reader has to compare two opposite conditionals to see that right-to-left is a plain mirror, and someone changing one could easily forget the other.

The angle is a compile-time constant, so its tangent never depends on the draw size. Only the multiplication by `size.width` does. I therefore move the trigonometry next to the constant, as a private `GRADIENT_END_RATIO`, and leave the sized part inside `drawWithCache`. It has to be a plain `val`, because `tan` cannot appear in a `const val` initialiser. I keep `GRADIENT_ANGLE` in degrees, since that is the number someone would tune, and typing 0.404 directly would both lose that and round the value.

For the direction, a single `if` yields both x values as a pair, destructured into `startX` and `endX`. The alternative of computing `endX` as `size.width - startX` also works, but it makes the reader do the subtraction to discover the swap. Flipping the canvas for right-to-left would be heavier, and it would have to avoid flipping the image content too. The pair costs a small allocation when the cache block runs, which is negligible beside building the brush.

Take a 1920 by 1080 area. Today the left-to-right line starts at (0, 1080) and ends at (1920, about 776), because the tangent of 22 degrees is about 0.404. With `adjustToRtlLayout` true it starts at (1920, 1080) and ends at (0, about 776). The new lines give the same four coordinates: `startX` and `endX` are 0 and 1920, or 1920 and 0, and the end height is 1920 times the same ratio. The float operations keep their order, with the angle times pi over 180 first, then the tangent, then the width, so there is no rounding drift either. A zero width still gives 0 for both x values, as it does now.

The function's name, parameter and colour stops stay as they are, so callers have nothing to adapt. The comment with the worked example should cover the mirrored case too, and the note about radians and the tangent belongs with the ratio. A useful test would draw the overlay over a solid colour in both directions and check that each pixel row of one is the mirror of the other, within a small tolerance. It should also check that the bottom corner on the start side is the darkened one, so that swapping both directions by mistake would not pass.

@@ -106,20 +106,17 @@
 }
 
 fun Modifier.drawGradientOverlay(adjustToRtlLayout: Boolean) = this.drawWithCache {
-    // 22 degrees is about 0.384 radians, and its tangent is about 0.404.
-    val angleToRadians = GRADIENT_ANGLE * (PI.toFloat() / 180f)
+    // The two layout directions mirror each other: only the x coordinates of the line swap.
+    val (startX, endX) = if (adjustToRtlLayout) size.width to 0f else 0f to size.width
 
-    val start = if (adjustToRtlLayout) size.width else 0f
-    val end = if (adjustToRtlLayout) 0f else size.width
-
-    // In a left-to-right layout 1920 px wide, the gradient runs from the bottom-left corner to
-    // (1920, about 776). Half-transparent black fills the line up to 38% and fades to transparent
-    // by 86%.
+    // In a layout 1920 px wide, the gradient runs from the bottom-left corner to (1920, about 776),
+    // or from the bottom-right corner to (0, about 776) when it is right-to-left. Half-transparent
+    // black fills the line up to 38% and fades to transparent by 86%.
     val gradient = Brush.linearGradient(
         0.38f to Color(0x80000000),
         0.86f to Color.Transparent,
-        start = Offset(x = start, y = size.height),
-        end = Offset(x = end, size.width * tan(angleToRadians)),
+        start = Offset(x = startX, y = size.height),
+        end = Offset(x = endX, y = size.width * GRADIENT_END_RATIO),
         tileMode = TileMode.Clamp,
     )
     // The image is drawn first so the rectangle lands on top of it; reversing the two calls would
@@ -134,3 +131,9 @@
  * In degrees, this sets where the gradient line ends on the far edge.
  */
 private const val GRADIENT_ANGLE = 22
+
+/**
+ * The y coordinate where the gradient line ends, as a fraction of the draw width. 22 degrees is
+ * about 0.384 radians, and its tangent is about 0.404.
+ */
+private val GRADIENT_END_RATIO = tan(GRADIENT_ANGLE * (PI.toFloat() / 180f))
